A selected colour or size is shown as checked only by the first search that lists it. If the user changes the filter and the same value comes up again, it appears unchecked, and the remaining selection no longer contains it either, so a value nobody deselected can be lost when the record is saved. Until a new selection is set, every search should check all selected values it lists, and getSelectIDs should return the selected ids that the latest search did not list. The first search after setting a selection should behave as it does today.

The selection list does two jobs. It is what rows are compared with, and it is also what getSelectIDs hands back as the ids not on screen. The search serves both with one call: selectIDs.remove(row.getKey()) answers whether the row is selected and drops the id in the same step. That works for one search. For a second one it fails, because the list it compares against has already lost every id the first one matched, and nothing remembers which ids those were.

Take a selection of [3, 7] and a first search whose rows are 3 and 5. Row 3 comes out checked, row 5 does not, and the selection becomes [7]. If the user then narrows the filter so that only row 3 is found, remove returns false and row 3 is unchecked, although it is still one of the chosen values. I want that second search to check row 3 again and to leave getSelectIDs at [7].

The other half of the damage shows when the second search lists different rows. Start again from [3, 7], list 3 and 5, then list only 7. Today row 7 is checked and the selection ends empty, so id 3 is neither checked on screen nor returned by getSelectIDs. Anyone who builds the final choice from the checked rows plus the remaining ids loses 3. With the fix, getSelectIDs returns [3] after that second search, which is exactly the selected id that is not on screen.

The most obvious cure is to leave the selection untouched and compute the off-screen ids into a separate list. I decide against it because setSelectIDs keeps the caller's list by reference, and the comment there says outright that searches remove ids from it. A caller that reads its own list after a search would suddenly find the matched ids still in it. Copying the list in setSelectIDs has the same drawback. I would rather keep the taking-out and make it last for one search only.

So each search notes the ids it takes out, in a small list called listedIds, and the next search puts them back before it compares anything. A search then always starts from the whole selection and ends with only what it did not list. The first search after a selection is set has nothing to put back, so its checks, the remaining ids and the effect on the caller's list are the same as now. From the second search on, a caller holding that list will see the earlier ids return to it, which follows from the behaviour I am after.

The moment of putting back matters. The findShown call is a query and may well throw. Today a throw there leaves the selection alone, since nothing has been removed yet. If I restored the ids before the query, a failure would leave ids in the selection that are still on screen from the previous search. I therefore fetch the rows first, restore second and loop last. Rows skipped because showDefaults is false never reach the removal, so their ids are not noted and stay in the selection as before.

Setting a new selection has to forget the noted ids. A caller that takes the remaining ids, adds the ones the user has checked and passes the result to setSelectIDs means that to be the full selection. If the old notes survived, a value the user has just unchecked would come back on the next search. Clearing them there also settles the null case: a null selection always arrives with no notes, and a search with a null selection notes nothing, so the restoring loop never touches a null list.

Two details of restoring deserve care. getSelectIDs returns the live list, so a caller may have added a checked id to it directly. Adding it a second time would leave one copy behind after the next removal, and the id would be both on screen and among the remaining ones. I skip ids that are already present. Restored ids go to the end of the list, so the order of the remaining ids can differ from the order originally given; nothing in the matching depends on position.

One limit remains. This class is not told when the user unchecks a row. A caller that searches again without calling setSelectIDs will now see that row checked again, where today it comes back unchecked along with everything else. That is the correct reading of a selection that has not been replaced, but how the callers pass on unchecked rows probably still has to be checked. ColorDataType and SizeDataType only supply findShown, and its signature stays as it is.

A test needs a small subclass with a fixed map of rows. It should pin down that the same search run twice checks the same rows, that [3, 7] followed by a search listing 3 and one listing only 7 leaves [3], and that setSelectIDs between two searches drops the earlier ids. A findShown that throws on the second call should leave getSelectIDs unchanged. The comments that describe a selection used up for good also become false and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply one query, findShown, and this base turns its rows into MultipleValue options.
- * defaultIds is a private copy fixed at construction. selectIDs starts as a second copy and is
- * consumed by search, so a row is marked checked only by the first search that lists it, and
- * getSelectIDs then returns only the ids no search has matched yet.
+ * defaultIds is a private copy fixed at construction. selectIDs starts as a second copy. Each
+ * search takes the ids it lists out of selectIDs and the next search puts them back first, so a
+ * selected row is marked checked by every search that lists it, and getSelectIDs returns the
+ * selected ids that the latest search did not list.
  */
 package app.picker;
 
@@ -18,7 +19,8 @@
  * Option source for the colours or sizes of a stock (storage) record. The ids given at construction are
  * the record's current values (its defaults): they are listed checked, or left out of the
  * options when {@code showDefaults} is false. Searching marks the rows whose id is in the
- * selection and takes those ids out of it, so the selection keeps only ids not on screen.
+ * selection and takes those ids out of it until the next search, so between searches the
+ * selection holds only the ids not on screen.
  */
 public abstract class StorageOptionSource implements OptionSource {
 
@@ -32,6 +34,11 @@
      * Raw type. setSelectIDs can set it to null, which search and getSelectIDs both handle.
      */
     private ArrayList selectIDs;
+    /**
+     * Ids the latest search took out of selectIDs because it listed them as checked. Always empty
+     * while selectIDs is null.
+     */
+    private final ArrayList<Long> listedIds = new ArrayList<>();
 
     protected StorageOptionSource(ArrayList<Long> ids, boolean showDefaults) {
         // Null ids give empty defaults, so nothing is hidden and nothing starts checked.
@@ -54,7 +61,11 @@
         // The filter goes through StringUtils.escapeLike and is wrapped in %, so "red" becomes
         // "%red%", and null or "" becomes "%%", which lists every shown row.
         String pattern = "%" + StringUtils.escapeLike(filter == null ? "" : filter) + "%";
-        for (Map.Entry<Long, String> row : findShown(pattern).entrySet()) {
+        // The query runs before the selection is touched, so if it throws, the selection still
+        // matches the options of the previous search.
+        Map<Long, String> rows = findShown(pattern);
+        restoreListedIds();
+        for (Map.Entry<Long, String> row : rows.entrySet()) {
             // With showDefaults false the record's own values are skipped, so only other values
             // can be picked.
             if (!showDefaults && defaultIds.contains(row.getKey())) {
@@ -65,20 +76,39 @@
             value.setData(row.getValue());
             // The key is a Long, so remove(Object) is called: it removes the matching id and
             // returns true if it was there. With selection [3, 7] and rows 3 and 5, row 3 is
-            // checked, row 5 is not, and the selection becomes [7].
-            value.setSelect(selectIDs != null && selectIDs.remove(row.getKey()));
+            // checked, row 5 is not, and the selection becomes [7]. Id 3 is noted in listedIds,
+            // so that the next search starts from the whole selection again.
+            boolean selected = selectIDs != null && selectIDs.remove(row.getKey());
+            if (selected) {
+                listedIds.add(row.getKey());
+            }
+            value.setSelect(selected);
             list.add(value);
         }
         return list;
     }
 
+    /** Puts the ids taken by the latest search back at the end of the selection. */
+    private void restoreListedIds() {
+        for (Long id : listedIds) {
+            // The caller may have added the id to the live list itself; it must not be in twice.
+            if (!selectIDs.contains(id)) {
+                selectIDs.add(id);
+            }
+        }
+        listedIds.clear();
+    }
+
     /** Replaces the selection (by reference). */
     public void setSelectIDs(ArrayList<Long> ids) {
-        // The caller's list is kept, not copied, so later searches remove ids from it.
+        // The caller's list is kept, not copied, so each later search removes the ids it lists
+        // from it and puts back those the search before had removed.
         this.selectIDs = ids;
+        // Ids taken from the old selection do not belong to the new one.
+        listedIds.clear();
     }
 
-    /** Returns the selected ids not taken by a search yet, never null. */
+    /** Returns the selected ids that the latest search did not list, never null. */
     public ArrayList getSelectIDs() {
         return selectIDs == null ? new ArrayList() : selectIDs;
     }
